When a case in the discern manager tests fails, the output rarely says which case it was or what came back. The bare assertEquals calls print only two numbers. A null result becomes a NullPointerException on `.code`. A constructor that throws surfaces as a reflection wrapper. A short KeyLog list fails with a count and no entries. A missing deferred answer throws IndexOutOfBounds instead of a count.

Each failure should name the case and show the result's code and type, or the logged lines. A deferred answer should also be checked not to arrive before its window.

The tests build a fresh DiscernManager per case through the private constructor, feed it a location and compare integer fields of the returned VALocationResult. The comparisons have no messages. When one fails, JUnit reports "expected:<1> but was:<0>" and nothing else. The first test makes five discern calls in a row with different settings, so a bare number does not say whether the shared instance, the listed host, "enable":0, the unknown "stagy" or the null location broke. A code alone also hides the discernType that came with it, and that is usually the clue to which strategy answered.

The helper `manager` calls `c.newInstance()` directly. If the constructor throws while reading the "VALoc" setting, reflection wraps the exception in an InvocationTargetException. The test then fails with that wrapper at the top of the trace, and the setting that caused it appears nowhere. I will catch InvocationTargetException at that call and rethrow an AssertionError that names the config and carries `e.getCause()` as its cause. I leave the other reflective exceptions alone, because they mean the constructor's signature changed, and that trace is already clear. AssertionError with a message and a cause fits a test helper better than declaring some new exception type. The method keeps `throws Exception`, so no test signature changes.

Every test also dereferences the result at once, as in `.discern(fix(0), null).code`. If discern ever returns null, the failure is an NPE in the test method with no hint which call it was. A small `answered(what, r)` helper asserts not-null with the case name and returns r. Each call site then keeps one expression and gains a label. It needs `assertNotNull`, which is the one new static import. A companion `describe(r)` formats "code=… discernType=…" from the two fields the tests already read. I read no other field, so the helper relies on nothing the tests do not already use.

I considered a custom matcher or a single assertion method that checks code and type together. Most cases check only the code, though, and the hit case checks both separately. Keeping separate assertEquals calls with prefixed messages leaves each check exactly as strict as it is now, only better labelled. That matters, because no check may be loosened.

In the first test, each inline call becomes a named local: clean, hit, off, unknown and none. Each goes through `answered` and is then compared with a message such as "enable 0: code=… discernType=…". The expected values stay 0, 1 and 15, -1, -1 and -2. Take the listed-host case where the manager wrongly answers 0 with discernType 0. Today the report reads "expected:<1> but was:<0>". With the new lines it reads "host listed: code=0 discernType=0 expected:<1> but was:<0>". That shows at once that no strategy matched, rather than some other strategy winning.

The deferred test has a sharper gap. After the second discern call it reads `answers.get(1)` with no size check. If the timeout answer never comes, the failure is an IndexOutOfBoundsException from ArrayList rather than an assertion. I will assert that `answers.size()` is 2 before reading index 1, with a message naming the second window. That also catches an extra answer, which the present code would not notice if index 1 happened to hold code 8. The first window already checks size 1 before `get(0)`. I only add a message there, and the code-2 and type-21 checks each gain a describe() message.

The deferred test also never pins down that the answer is deferred. discern returns 9 at once, and the callback is expected only after the looper is idled. If the manager called the callback synchronously as well as returning 9, the list would hold the answer too early. The first-window size check would then pass or fail depending on whether the later answer was suppressed, and the message would not show why. Right after each discern(fix(10), …) call, and before any sensor event or looper advance, I assert the list size: 0 after the first call and still 1 after the second. Both checks run before the work looper is next driven, so they rely only on the manager not answering inline. The code-9 return is meant to signal exactly that.

The listener checks get messages too. "sensor listeners while pending" goes on the count of 1. The emptiness check after the answer reports the number of listeners left, so a leaked listener shows as "…: 1" rather than a bare failed assertTrue.

The test-mode case reads eight KeyLog entries and checks the eighth. When the count is wrong, today's failure says only "expected:<8> but was:<7>". Whoever reads that needs the log itself to tell which strategy did not log or logged twice. A `dump(logs)` helper joins every entry as "index: msg", one per line. It is appended to the count message and to the checks on the last entry. The current final assertion passes the entry text as its message, which is good. It folds two conditions into one `&&`, though, so a failure does not say whether "type:31" or the code 3 part was missing. I split it into two assertTrue calls with the same two `contains` strings. The conjunction is unchanged, and each failure now names the missing part and prints the whole log. The `r.discernType` check above gets the same answered/describe treatment.

Take a run where the mock-location strategy logs nothing. The list then has seven entries. Today that is "expected:<8> but was:<7>". With the new lines it is "KeyLog entries:" followed by lines 0 through 6 with their messages, then the expected and actual counts. Now suppose the count is 8 but the eighth entry carries "\"code\":2". Today the single assertTrue prints only that entry. The new lines pass the type check and fail the code check, with "eighth KeyLog entry lacks code 3: " followed by the entry and the full dump.

The edge cases are few. `describe` is only called after `answered` has ruled out null. Messages in assertEquals are built eagerly, so describe must never see null. I therefore always call `answered` first and pass its return value on. `dump` on an empty list returns an empty string, which is harmless in a message. The index 7 access in the test-mode case stays behind the size-8 assertion as before, so a short list still fails on the count, now with the log attached, and never on `get(7)`.

Only `java.lang.reflect.InvocationTargetException` and `assertNotNull` need importing; everything else is already in the file. No production behaviour changes. Each setting, expected code and type, the two-second idles and the 25 still-device events stay as they are. The test is as strict as before and stricter in three spots: the early-answer checks after each deferred discern call and the size-2 check before reading the second answer. The helpers are private static and sit next to `installHost`, matching how the file already groups its fixtures.

@@ -8,6 +8,7 @@
 package com.amap.location.sdk.discern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +61,13 @@
         // The constructor is private, so setAccessible(true) is needed before newInstance.
         Constructor<DiscernManager> c = DiscernManager.class.getDeclaredConstructor();
         c.setAccessible(true);
-        return c.newInstance();
+        try {
+            return c.newInstance();
+        } catch (InvocationTargetException e) {
+            // newInstance wraps whatever the constructor throws. Rethrow that cause, named with the
+            // setting in force, so a config the manager cannot read fails as itself.
+            throw new AssertionError("DiscernManager could not be built with VALoc " + config, e.getCause());
+        }
     }
 
     /**
@@ -80,20 +88,47 @@
         shadowOf(app.getPackageManager()).installPackage(host);
     }
 
+    /**
+     * Returns r after checking that discern gave one, so a missing result fails with the case
+     * name instead of a bare NullPointerException on .code.
+     */
+    private static VALocationResult answered(String what, VALocationResult r) {
+        assertNotNull(what + ": discern returned no result", r);
+        return r;
+    }
+
+    /** The fields a failure message needs to tell two results apart. */
+    private static String describe(VALocationResult r) {
+        return "code=" + r.code + " discernType=" + r.discernType;
+    }
+
+    /** Every KeyLog message, one per line, for failures that depend on the whole log. */
+    private static String dump(List<ShadowLog.LogItem> logs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < logs.size(); i++) {
+            sb.append('\n').append(i).append(": ").append(logs.get(i).msg);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void discernAnswersCleanHitDisabledOrNoLocation() throws Exception {
         // The shared instance answers 0 while no host package is installed.
-        assertEquals(0, DiscernManager.getInstance().discern(fix(0), null).code);
+        VALocationResult clean = answered("shared instance", DiscernManager.getInstance().discern(fix(0), null));
+        assertEquals("shared instance without host package: " + describe(clean), 0, clean.code);
         installHost();
         // With the host installed and listed, the answer is a hit: code 1, discernType 15.
-        VALocationResult hit = manager("{\"apps\":\"" + HOST + "\"}").discern(fix(0), null);
-        assertEquals(1, hit.code);
-        assertEquals(15, hit.discernType);
-        assertEquals(-1, manager("{\"enable\":0}").discern(fix(0), null).code);
+        VALocationResult hit = answered("host listed", manager("{\"apps\":\"" + HOST + "\"}").discern(fix(0), null));
+        assertEquals("host listed: " + describe(hit), 1, hit.code);
+        assertEquals("host listed: " + describe(hit), 15, hit.discernType);
+        VALocationResult off = answered("enable 0", manager("{\"enable\":0}").discern(fix(0), null));
+        assertEquals("enable 0: " + describe(off), -1, off.code);
         // no known strategy in the list counts as disabled too
-        assertEquals(-1, manager("{\"stagy\":\"99\"}").discern(fix(0), null).code);
+        VALocationResult unknown = answered("stagy 99", manager("{\"stagy\":\"99\"}").discern(fix(0), null));
+        assertEquals("unknown strategy only: " + describe(unknown), -1, unknown.code);
         // With an empty config, a null location gives -2.
-        assertEquals(-2, manager("{}").discern(null, null).code);
+        VALocationResult none = answered("null location", manager("{}").discern(null, null));
+        assertEquals("null location: " + describe(none), -2, none.code);
     }
 
     @Test
@@ -105,9 +140,12 @@
         DiscernManager m = manager("{\"time\":2}");
         List<VALocationResult> answers = new ArrayList<>();
         // a fix moving at 10 m/s: the sensor check needs its window first
-        assertEquals(9, m.discern(fix(10), answers::add).code);
+        VALocationResult pending = answered("moving fix", m.discern(fix(10), answers::add));
+        assertEquals("moving fix: " + describe(pending), 9, pending.code);
+        // The deferred answer must not also arrive inline.
+        assertEquals("answers before the window", 0, answers.size());
         // The pending check has registered exactly one sensor listener.
-        assertEquals(1, shadowOf(sm).getListeners().size());
+        assertEquals("sensor listeners while pending", 1, shadowOf(sm).getListeners().size());
         for (int i = 0; i < 25; i++) {
             // the device lies still
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.81f}).build());
@@ -116,15 +154,21 @@
         shadowOf(((AndroidLooper) AmapContext.getWorkLooper()).getAndroidLooper()).idleFor(Duration.ofSeconds(2));
         // Exactly one answer arrives, code 2 with type 21, and the sensor listener has been
         // removed.
-        assertEquals(1, answers.size());
-        assertEquals(2, answers.get(0).code);
-        assertEquals(21, answers.get(0).discernType);
-        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        assertEquals("answers after the window", 1, answers.size());
+        VALocationResult still = answered("still device", answers.get(0));
+        assertEquals("still device: " + describe(still), 2, still.code);
+        assertEquals("still device: " + describe(still), 21, still.discernType);
+        assertTrue("sensor listeners left after the answer: " + shadowOf(sm).getListeners().size(),
+                shadowOf(sm).getListeners().isEmpty());
         // a new run without sensor data: still pending at the timeout, answered as 8
-        assertEquals(9, m.discern(fix(10), answers::add).code);
+        VALocationResult again = answered("second moving fix", m.discern(fix(10), answers::add));
+        assertEquals("second moving fix: " + describe(again), 9, again.code);
+        assertEquals("answers before the second window", 1, answers.size());
         shadowOf(((AndroidLooper) AmapContext.getWorkLooper()).getAndroidLooper()).idleFor(Duration.ofSeconds(2));
-        // This second answer is appended to the same list, at index 1.
-        assertEquals(8, answers.get(1).code);
+        // This second answer is appended to the same list, at index 1, and is the only new one.
+        assertEquals("answers after the second window", 2, answers.size());
+        VALocationResult timeout = answered("timed-out check", answers.get(1));
+        assertEquals("timed-out check: " + describe(timeout), 8, timeout.code);
     }
 
     @Test
@@ -140,12 +184,15 @@
         shadowOf(lm).setLastKnownLocation("gps", mock);
         // "test":true makes every strategy run. The returned result keeps type 15 from the
         // host-package hit.
-        VALocationResult r = manager("{\"test\":true,\"apps\":\"" + HOST + "\"}").discern(fix(0), null);
-        assertEquals(15, r.discernType);
+        VALocationResult r = answered("test mode",
+                manager("{\"test\":true,\"apps\":\"" + HOST + "\"}").discern(fix(0), null));
+        assertEquals("test mode: " + describe(r), 15, r.discernType);
         // every strategy ran and logged its answer, the later hit of the mock fix included
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KeyLog");
         // ShadowLog has eight KeyLog entries. The eighth carries type 31 with code 3.
-        assertEquals(8, logs.size());
-        assertTrue(logs.get(7).msg, logs.get(7).msg.contains("type:31") && logs.get(7).msg.contains("\"code\":3"));
+        assertEquals("KeyLog entries:" + dump(logs), 8, logs.size());
+        String last = logs.get(7).msg;
+        assertTrue("eighth KeyLog entry lacks type:31: " + last + dump(logs), last.contains("type:31"));
+        assertTrue("eighth KeyLog entry lacks code 3: " + last + dump(logs), last.contains("\"code\":3"));
     }
 }
